String preferences cannot be cleared. Passing a null or empty value to putString is silently ignored, so getString keeps returning the old value. A stale registration id or download date then survives forever. Such a value should clear the stored key, honouring the commit flag like any other put.

Right now putString returns at once when the value is null or has length zero. It never touches the editor and ignores the commit flag. Its own comment admits the result: a string key cannot be cleared this way, and getString keeps returning the earlier value. No method in this base class removes a key, so the subclasses have no way to reset a string. If the C2DM registration id is set to null, the old id keeps being served. The empty string is the natural "unset" value here, because getString already returns "" for a key that was never stored.

The fix is to treat a null or empty value as a request to clear the key. I call remove on the cached editor for that key instead of returning early, and keep putString for real values. I considered storing an empty string instead. Removing is cleaner because getString already maps a missing key to "", so the reader sees the same result either way and no empty entry is kept in the preference file. The commit check moves below both branches so that clearing and writing behave the same. With commit false, the removal waits on the shared editor until a later committing call, just as puts do. The comment above putString is now false and needs rewriting. The comment in getString should also say that a cleared key reads as empty.

For example, suppose the key holds "abc" and putString(act, key, "", true) is called. Today nothing happens and getString returns "abc". After the change the key is removed and committed, and getString returns "". A call with null behaves the same way. A call with "xyz" still stores and returns "xyz".

Existing callers that pass formatted dates are unaffected, since those strings are never empty. A caller that sets the registration id to null will now clear it rather than keep the previous one; that is the intended difference. A test should store a value, clear it with null and with "", and check that getString returns "". It should also check that with commit false the removal is only persisted by a later committing call.

@@ -46,17 +46,19 @@
 	
 	protected String getString(Context act, String keyName) {
 		SharedPreferences pref = getPreferences(act);
-		// A key that was never stored reads as the empty string.
+		// A key that was never stored, or that was cleared by putString, reads as the empty string.
 		return pref.getString(keyName, "");
 	}
 	
 	protected void putString(Context act, String keyName, String value, boolean commit) {
-		// Null or empty values are dropped silently, so a string key cannot be cleared this way
-		// and getString keeps returning its earlier value.
-		if (value == null || value.length() == 0) return;
-
 		Editor prefEdit = getEditor(act);
-		prefEdit.putString(keyName, value);
+		// A null or empty value removes the key, so getString falls back to the empty string
+		// instead of returning an earlier value.
+		if (value == null || value.length() == 0) {
+			prefEdit.remove(keyName);
+		} else {
+			prefEdit.putString(keyName, value);
+		}
 		if (commit) prefEdit.commit();
 	}
 	private Editor getEditor (Context act) {
